On the order filter screen, every date change does far more work than it needs to. Setting either date text works out the day difference up to three times, each time with a new formatter and calendar. Because the two dates are set one after the other, a half-updated range can also select a preset button, which then sets both dates again. All of this runs on the main thread while the user is tapping. Please make a date change cost roughly one evaluation of the finished range, with the same resulting dates, highlighted button and returned filter.

The expensive path on this screen is the reaction to a date text. `DateTextChange.onTextChange` is an if-else chain in which each condition calls `getDaysDiff` afresh. A range of 0 days ending today costs one call, a 7-day range two, and a 30-day range or one with no matching preset costs at least three. Each call builds a `SimpleDateFormat` and a `Calendar` and then parses both strings, although the strings are the same for the whole chain.

The chain also tests the difference before it tests `isToday()`. No preset can match when the end date is not today, so every parse for such a range is wasted. Reversing that order is the cheapest improvement available here, because it replaces the parsing with one string comparison.

The second cause is that the two date views are always filled one after the other, and each assignment fires the watcher. After the first assignment the views hold one new date and one old date, a pair that nobody chose. The watcher still evaluates that pair and calls `rg_date.check` or `rg_date.clearCheck` for it. If the pair happens to match a preset, the checked-change listener runs and sets both texts again, which fires the watcher again.

Take a range of 2020-05-20 to 2020-05-20 where today is 2020-05-20, `sp_tdate` holds the same date and `rb_today` is selected. The user taps `rb_week`. At present the end text is set first, the watcher sees a difference of 0 and selects `rb_today` again, and the listener for that button fills both views with 2020-05-20. Only then does the outer listener set the begin date to 2020-05-13. The watcher then sees 7 and selects `rb_week` once more, which fills both views yet another time.

With the new code the same tap computes 2020-05-13 and 2020-05-20 first and passes them to `showDateRange` together. The end text already matches, so only the begin view is set, and the watcher ignores that assignment. `syncDatePreset` then computes one difference, gets 7 and calls `check(R.id.rb_week)`. `RadioGroup` returns at once, because that button is already the checked one. The final dates and the highlighted button are the same as before.

For a range without a preset, suppose the views show 2020-05-02 to 2020-05-10 and the dialog confirms 2020-05-01 to 2020-05-10, again with today at 2020-05-20. The present code runs the full chain for both assignments, which makes six calls to `getDaysDiff`, six formatters and twelve parses. The new code finds that the end date is not today, parses nothing and clears the radio group once.

I considered only storing the difference in a local variable inside the watcher. That would cut the repeated parsing, but the half-updated pair would still be evaluated and could still select the wrong button for a moment. The range has to be applied as a unit, so the preset buttons, both dialog callbacks and `updateView` all go through one function.

Another option is to remove the watchers altogether, since every date assignment I am replacing now goes through `showDateRange`. I keep them, because a date text may also be set in another way, probably when the platform restores view state, and then `search` and the radio group still have to follow. The `updatingDates` flag therefore silences the watchers only while `showDateRange` itself is setting the texts.

I also considered ignoring the checked-change listener whenever the code, and not the user, selects a button. That would change a result. The listener takes its end date from `sp_tdate`, while `isToday` compares with `DateUtils.getToday()`, and I have not verified that the two always agree. If they differ, the present code replaces a matching range with one based on `sp_tdate`. Leaving the listener active preserves that. When the two agree, the second pass finds equal texts, sets neither view, and ends because the button is already checked.

For the same reason `showDateRange` always finishes with `syncDatePreset`, even when neither text changed. If `sp_tdate` is not today, tapping a preset whose dates are already in the views must still leave the button unchecked, as it does now. Returning early on equal texts would leave it highlighted. A selection made by the code therefore still costs an extra evaluation or two, but no view is set and nothing cascades further.

Null values need some care. `updateView` assigns whatever `search` holds, and a null text reads back from the view as an empty string, which the watcher then stores in `search`. `showDateRange` accepts nullable strings and converts them with `orEmpty()` before storing them, so the returned filter holds the same empty strings. An empty end date is not today, so it clears the radio group, just as the -1 from a failed parse does today.

The formatter and the calendar become fields of the activity. `SimpleDateFormat` is not thread-safe, but these handlers run on the main thread, and neither object is in use across a nested call. I create the calendar together with the formatter so that both use the same time zone, which matters because `getLastDays` parses with one and subtracts days with the other. The millisecond division in `getDaysDiff` stays as it is, and so does its -1 for dates that cannot be parsed. `getLastDays` still throws on a malformed end date.

One difference in intermediate behaviour is deliberate: a mix of an old and a new date no longer influences anything. In `updateView` today, such a mix can select a preset whose listener overwrites `search.endDate` before that value is read for the second view. The new code reads both dates before it touches either view, so the range held in `search` is the one that gets evaluated.

A test should tap each preset starting from each of the others and check both texts, the checked button and the dates in the returned filter. It should also confirm a custom range that ends today and one that does not, then clear the filter and choose a document type with a custom range in place. Counting text changes during one preset tap would pin down the improvement itself, since each view should change at most once. A case where `sp_tdate` differs from today should leave all three buttons unchecked.

@@ -2,10 +2,10 @@
  * Presents a filter screen for agent orders: it receives an AgentOrderSearch through the "search"
  * extra, lets the user change the document type and the begin and end dates, and hands the edited
  * object back with RESULT_OK. The search field is the state shared by every listener. The type
- * dialog and the date dialogs write into it directly. Setting text on the two date views fires
- * DateTextChange, which copies the text back into search and re-checks the today, week or month
- * radio button. updateView pushes search into the views and must run after any wholesale change of
- * search.
+ * dialog writes into it directly. Every date range goes through showDateRange, which stores it in
+ * search, shows it in the two date views and then re-checks the today, week or month radio button.
+ * DateTextChange does the same for a date text that is set in any other way. updateView pushes
+ * search into the views and must run after any wholesale change of search.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -32,6 +32,15 @@
 class FilterOrderActivity : ToolbarActivity() {
     private var search = AgentOrderSearch()
     private var typeDialogSelectIndex = 0
+
+    // Shared by all date calculations of this screen, which run on the main thread only. Both are
+    // created together so that they use the same time zone.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dayCalendar = Calendar.getInstance()
+
+    // True while showDateRange sets the two date texts, so that DateTextChange does not react to a
+    // range of which only one end is new.
+    private var updatingDates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,24 +120,11 @@
             if (rg_date.findViewById<View>(checkedId) != null) {
                 if (rg_date.findViewById<RadioButton>(checkedId).isChecked) {
                     when (checkedId) {
-                        R.id.rb_today -> {
-                            // Each setText here fires the DateTextChange watchers, which store the
-                            // new text in search and re-evaluate which radio button should be
-                            // checked.
-                            tv_end_date.text = SpUtils.getString("sp_tdate")
-                            tv_begin_date.text = SpUtils.getString("sp_tdate")
-                        }
-                        R.id.rb_week -> {
-                            tv_end_date.text = SpUtils.getString("sp_tdate")
-                            // The begin date is 7 calendar days before the end date (an end on day
-                            // 10 gives day 3), which is exactly the difference the watcher maps
-                            // back to rb_week.
-                            tv_begin_date.text = getLastDays(tv_end_date.text.toString(), 7)
-                        }
-                        R.id.rb_month -> {
-                            tv_end_date.text = SpUtils.getString("sp_tdate")
-                            tv_begin_date.text = getLastDays(tv_end_date.text.toString(), 30)
-                        }
+                        // The day counts are the differences that syncDatePreset maps back to the
+                        // same buttons.
+                        R.id.rb_today -> applyDatePreset(0)
+                        R.id.rb_week -> applyDatePreset(7)
+                        R.id.rb_month -> applyDatePreset(30)
                     }
                 }
             }
@@ -145,10 +141,7 @@
                     override fun onConfirm(startDate: String, endDate: String) {
                         // Both dialogs hand back the whole range, so both fields are replaced even
                         // when only one date was tapped.
-                        search.beginDate = startDate
-                        search.endDate = endDate
-                        tv_begin_date.text = startDate
-                        tv_end_date.text = endDate
+                        showDateRange(startDate, endDate)
                     }
 
                 }
@@ -161,10 +154,7 @@
                 tv_end_date.text.toString(),
                 listener = object : DateSelectUtils.Listener {
                     override fun onConfirm(startDate: String, endDate: String) {
-                        search.beginDate = startDate
-                        search.endDate = endDate
-                        tv_begin_date.text = startDate
-                        tv_end_date.text = endDate
+                        showDateRange(startDate, endDate)
                     }
 
                 }
@@ -195,23 +185,71 @@
      * makes parse throw.
      */
     private fun getLastDays(end: String, days: Int): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateToday = simpleDateFormat.parse(end)
-        val cal = Calendar.getInstance()
-        cal.time = dateToday
-        cal.add(Calendar.DAY_OF_MONTH, -days)
-        return simpleDateFormat.format(cal.time)
-    }
-
-    /**
-     * Setting the date texts fires the watchers, so search.beginDate and endDate are written back
-     * with the same values and the radio group is re-synced.
+        dayCalendar.time = dayFormat.parse(end)
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -days)
+        return dayFormat.format(dayCalendar.time)
+    }
+
+    /**
+     * Pushes search into the views. showDateRange writes the dates back to search with the same
+     * values, a null as an empty string, and re-syncs the radio group.
      */
     fun updateView() {
         typeDialogSelectIndex = search.typeIndex
         tv_type.text = search.typeName
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showDateRange(search.beginDate, search.endDate)
+    }
+
+    /**
+     * Selects the range that ends on the stored current date and begins the given number of
+     * calendar days earlier (7 days before day 10 is day 3).
+     */
+    private fun applyDatePreset(days: Int) {
+        val end = SpUtils.getString("sp_tdate").orEmpty()
+        val begin = if (days == 0) end else getLastDays(end, days)
+        showDateRange(begin, end)
+    }
+
+    /**
+     * Stores the range in search and shows it. The radio group is synced after both texts are in
+     * place, so a mix of an old and a new date is never evaluated.
+     */
+    private fun showDateRange(beginDate: String?, endDate: String?) {
+        val begin = beginDate.orEmpty()
+        val end = endDate.orEmpty()
+        search.beginDate = begin
+        search.endDate = end
+
+        updatingDates = true
+        if (tv_begin_date.text.toString() != begin) {
+            tv_begin_date.text = begin
+        }
+        if (tv_end_date.text.toString() != end) {
+            tv_end_date.text = end
+        }
+        updatingDates = false
+
+        syncDatePreset()
+    }
+
+    /**
+     * Checks the radio button that matches the shown range. Any range that matches no preset, or
+     * one that does not end today, leaves every radio button unchecked.
+     */
+    private fun syncDatePreset() {
+        // Only a range that ends today can match, so the dates are not parsed for any other. The
+        // -1 used then, and returned for unparseable dates, matches no preset.
+        val daysDiff = if (isToday()) {
+            getDaysDiff(tv_begin_date.text.toString(), tv_end_date.text.toString())
+        } else {
+            -1
+        }
+        when (daysDiff) {
+            0 -> rg_date.check(R.id.rb_today)
+            7 -> rg_date.check(R.id.rb_week)
+            30 -> rg_date.check(R.id.rb_month)
+            else -> rg_date.clearCheck()
+        }
     }
 
     override fun getToolbarTitle(): CharSequence = "搜索"
@@ -245,13 +283,10 @@
         // Divides the millisecond difference by one day (86,400,000 ms) with integer division, so
         // partial days are dropped and an end before the begin gives a negative count.
         return try {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val cal = Calendar.getInstance()
-            cal.time = simpleDateFormat.parse(beginDate)
-            val time1 = cal.timeInMillis
-            cal.time = simpleDateFormat.parse(endDate)
-            Integer.parseInt(java.lang.String.valueOf((cal.timeInMillis - time1) / 86400000))
+            dayCalendar.time = dayFormat.parse(beginDate)
+            val time1 = dayCalendar.timeInMillis
+            dayCalendar.time = dayFormat.parse(endDate)
+            Integer.parseInt(java.lang.String.valueOf((dayCalendar.timeInMillis - time1) / 86400000))
         } catch (e: Exception) {
             -1
         }
@@ -277,25 +312,11 @@
      */
     private inner class DateTextChange(private val view: View?) : SimpleTextWatcher() {
         override fun onTextChange(s: CharSequence) {
-            // A -1 from getDaysDiff matches none of 0, 7 or 30, so unparseable dates fall through
-            // to clearCheck.
-            if (getDaysDiff(tv_begin_date.text.toString(), tv_end_date.text.toString()) == 0
-                && isToday()
-            ) {
-                rg_date.check(R.id.rb_today)
-            } else if (getDaysDiff(tv_begin_date.text.toString(), tv_end_date.text.toString()) == 7
-                && isToday()
-            ) {
-                rg_date.check(R.id.rb_week)
-            } else if (getDaysDiff(tv_begin_date.text.toString(), tv_end_date.text.toString()) == 30
-                && isToday()
-            ) {
-                rg_date.check(R.id.rb_month)
-            } else {
-                // Any range that matches no preset, or one that does not end today, leaves every
-                // radio button unchecked.
-                rg_date.clearCheck()
+            // showDateRange stores the range and syncs the radio group itself.
+            if (updatingDates) {
+                return
             }
+            syncDatePreset()
             // The id of the attached view is compared with the tv_begin_date and tv_end_date ids
             // from com.iyuhu.trade.erp.R.
             if (view != null && view.id == com.iyuhu.trade.erp.R.id.tv_begin_date) {
